The hub tests leave several behaviours unchecked. The cinema tab filter is only ever narrowed, never reset, so a 全部 that fails to bring the cinemas back would go unnoticed. A cinema cannot be opened straight from the hub in any test. The film-specific cinema list only checks a search that matches nothing. Several back steps rely on a comment rather than an assertion. The header says the chosen tab persists across the process, but nothing verifies this. I want these paths covered, with no existing check loosened, so regressions in filtering, search and navigation get caught.

The three tests drive the hub through `Host` and decide almost everything by whether 光影国际影城(徐汇店) or 浦江星空影城 appears in `host.texts()`. Reading them again, I find several places where a path is used but never checked, or only checked in one direction.

In `cinemaTabFiltersByArea` the filter is opened once with `iv_filter`, 徐汇区 is picked, and the test ends. It proves narrowing works. It never proves the filter can be lifted, and never tries a second area. If the hub's filter got stuck on the first area picked, or if 全部 were ignored, this test would still pass.

The film-side counterpart in `filmDetailLeadsToCinemaShowtimes` does go through 浦东新区 and then 全部. There, though, 全部 only serves to make the 徐汇 cinema clickable again. Nothing checks that 全部 leaves the film-specific narrowing in place. The comment on the earlier assertion states that 浦江星空影城 shows no 星际归途. After 全部, that cinema must still be absent. A 全部 that reloads every cinema of the city would pass today, because the test goes straight on to click 光影国际影城(徐汇店).

The search in that same list is checked only negatively. Typing 无此影院 and searching must empty the list. That would also pass if the search emptied the list for any input. A search that keeps a matching cinema is the other half of the contract. The file header claims the search is checked by which cinema stays listed, so a positive case is missing.

There are also navigation steps that are asserted only in comments. In `listsFilmsAndPicksCity` the comment says back returns to the hub for the city part. The next assertion checks the hub class only after the city has been picked, so a back that landed somewhere else would surface only as a confusing failure on `tv_city`. At the end of the film test, the cinema detail is opened from `CinemaListActivity`, but returning from it is never exercised.

The cinema tab itself never opens a cinema. The only route to `CinemaDetailActivity` in the whole file goes through a film's `tv_buy`. Probably the hub's cinema list uses its own adapter and click handling. If so, a broken click there goes uncovered, and so does returning to the hub with the tab still selected.

The header explains that every test picks its tab explicitly because the chosen tab persists across the process. That persistence is real behaviour the hub depends on, yet no test asserts it. The comment in `listsFilmsAndPicksCity` says the same thing and is also unverified.

So the plan is to sharpen the existing tests and add two new ones, all through the `Host` calls the file already uses. In `cinemaTabFiltersByArea`, after the 徐汇区 check, I pick 浦东新区 and expect the 徐汇 cinema to be gone. Then I pick 全部 and expect both cinemas listed again. I assert nothing about 浦江星空影城 under 浦东新区. Nothing in this file ties that cinema to an area, and the film-side test only ever asserts the 徐汇 cinema's absence there. The hub's filter probably offers the same 全部 entry as the cinema list's filter, but that still has to be confirmed when the test first runs.

A new test, `cinemaTabOpensCinemaDetail`, starts fresh, picks `tv_cinema`, and clicks 光影国际影城(徐汇店). It expects `CinemaDetailActivity` with the phone number 021-88880004. I deliberately leave out 5号厅. In the existing test that hall is reached through a specific film, and the hub detail may not preselect any film's showtimes. Back must then return to `FilmCinemaMainFragmentActivity`, still listing both cinemas. That also covers the tab surviving a round trip into a child activity.

In the film test, before the no-match search, I type 光影 and search. I expect 光影国际影城(徐汇店) to stay listed, then clear with `iv_delete` so the existing negative search starts from a clean field. For example, typing 光影 today is never tried. After the change it must keep the 徐汇 cinema. Typing 无此影院 still must drop it, exactly as before.

After 全部, I add an assertion that 浦江星空影城 is still absent, with a comment that 全部 lifts the area, not the film. After the detail check I go back and expect `CinemaListActivity`. Because `shown` is already declared in that method, I reuse it rather than declaring a new variable.

In `listsFilmsAndPicksCity` I assert, right after `host.back()`, that the current activity is `FilmCinemaMainFragmentActivity`. That turns the comment's claim into a check. It changes nothing that follows, since the next step clicks `tv_city` on the same hub.

The persistence test, `chosenTabSurvivesRestart`, uses three `Host` instances. The first picks the cinema tab. The second starts the hub without clicking any tab and must show 光影国际影城(徐汇店), with `rcv_cinema` drawn on screen. I check the rect with `getGlobalVisibleRect(new Rect())`, as the file already does for `tv_start_time`, because a hidden fragment's texts might still be reachable. The second host then picks the film tab, and a third start must show 星际归途 with `rcv_film` on screen. Ending on the film tab matters less than it seems, since every other test still picks its tab explicitly. Still, it leaves the process in the same tab state the film tests start from.

The header and class comments have to follow. The header's sentence that each test picks its tab explicitly is no longer entirely true, because one test deliberately relies on the carried-over tab. I amend it to say so, and note that a cinema is now opened from the hub as well as from a film. The class Javadoc gains a mention of tab persistence. No existing assertion is removed or weakened, and no new imports are needed: `Rect`, `CinemaDetailActivity`, `CinemaListActivity` and the assert methods are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises the film and cinema hub through a Host that clicks views by id or visible text and
  * reads back the on-screen texts. Each test starts FilmCinemaMainFragmentActivity fresh and picks
- * its tab explicitly, because the chosen tab persists across the process. The area filter, the
+ * its tab explicitly, because the chosen tab persists across the process; one test checks that
+ * persistence itself and deliberately clicks no tab after a restart. The area filter, the
  * film-specific cinema list and the search are each checked by which of two cinemas stays listed:
- * 光影国际影城(徐汇店) and 浦江星空影城.
+ * 光影国际影城(徐汇店) and 浦江星空影城. A cinema is opened both from the hub and from a film.
  */
 package com.privania.shoppingmall.film;
 
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The film hub (films and cinemas of a city), the city picker, the area filter, film and cinema details. */
+/**
+ * The film hub (films and cinemas of a city), the city picker, the area filter, film and cinema details,
+ * and the hub's chosen tab carrying over between starts.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
 public class FilmHubTest {
@@ -49,6 +53,7 @@
         host.settle();
         assertEquals(FilmDetailActivity.class, host.current().getClass());
         host.back();
+        assertEquals(FilmCinemaMainFragmentActivity.class, host.current().getClass());
 
         // Picking 广州 returns to the hub with the title updated and the city's code stored on the
         // ShoppingMallApp singleton.
@@ -78,6 +83,32 @@
         shown = host.texts();
         assertTrue(shown, shown.contains("光影国际影城(徐汇店)"));
         assertFalse(shown, shown.contains("浦江星空影城"));
+
+        // Another area hides the 徐汇 cinema, and 全部 lifts the filter so both are listed again.
+        host.click("iv_filter");
+        host.clickText("浦东新区");
+        assertFalse(host.texts().contains("光影国际影城(徐汇店)"));
+        host.click("iv_filter");
+        host.clickText("全部");
+        shown = host.texts();
+        assertTrue(shown, shown.contains("光影国际影城(徐汇店)") && shown.contains("浦江星空影城"));
+    }
+
+    @Test
+    public void cinemaTabOpensCinemaDetail() {
+        Host host = new Host();
+        host.start(FilmCinemaMainFragmentActivity.class);
+        host.click("tv_cinema");
+        // A cinema picked straight from the hub opens its detail, without going through a film.
+        host.clickText("光影国际影城(徐汇店)");
+        assertEquals(CinemaDetailActivity.class, host.current().getClass());
+        String shown = host.texts();
+        assertTrue(shown, shown.contains("021-88880004"));
+        // Back returns to the hub, still on the cinema tab with both cinemas listed.
+        host.back();
+        assertEquals(FilmCinemaMainFragmentActivity.class, host.current().getClass());
+        shown = host.texts();
+        assertTrue(shown, shown.contains("光影国际影城(徐汇店)") && shown.contains("浦江星空影城"));
     }
 
     @Test
@@ -105,6 +136,11 @@
         String shown = host.texts();
         assertTrue(shown, shown.contains("光影国际影城(徐汇店)"));
         assertFalse(shown, shown.contains("浦江星空影城")); // shows no 星际归途
+        // A search by part of a name keeps the matching cinema listed.
+        host.type("et_search_cinema", "光影");
+        host.search("et_search_cinema");
+        assertTrue(host.texts().contains("光影国际影城(徐汇店)"));
+        host.click("iv_delete");
         // A search that matches no cinema must empty the list.
         host.type("et_search_cinema", "无此影院");
         host.search("et_search_cinema");
@@ -118,11 +154,34 @@
         assertFalse(host.texts().contains("光影国际影城(徐汇店)"));
         host.click("titlebar_img_right");
         host.clickText("全部");
+        shown = host.texts();
+        assertTrue(shown, shown.contains("光影国际影城(徐汇店)"));
+        assertFalse(shown, shown.contains("浦江星空影城")); // 全部 lifts the area, not the film
         host.clickText("光影国际影城(徐汇店)");
         assertEquals(CinemaDetailActivity.class, host.current().getClass());
         shown = host.texts();
         // The cinema detail must show the cinema's phone number and a hall from its showtimes.
         assertTrue(shown, shown.contains("021-88880004") && shown.contains("5号厅"));
         assertTrue(host.find("tv_start_time").getGlobalVisibleRect(new Rect())); // drawn under the date tabs
+        host.back(); // back from the detail lands on the film's cinema list
+        assertEquals(CinemaListActivity.class, host.current().getClass());
+    }
+
+    @Test
+    public void chosenTabSurvivesRestart() {
+        // The cinema tab chosen in one start must be shown by the next start, which clicks no tab.
+        Host first = new Host();
+        first.start(FilmCinemaMainFragmentActivity.class);
+        first.click("tv_cinema");
+        Host second = new Host();
+        second.start(FilmCinemaMainFragmentActivity.class);
+        assertTrue(second.texts().contains("光影国际影城(徐汇店)"));
+        assertTrue(second.find("rcv_cinema").getGlobalVisibleRect(new Rect()));
+        // The same holds for the film tab, which is also left chosen for the tests that follow.
+        second.click("tv_film");
+        Host third = new Host();
+        third.start(FilmCinemaMainFragmentActivity.class);
+        assertTrue(third.texts().contains("星际归途"));
+        assertTrue(third.find("rcv_film").getGlobalVisibleRect(new Rect()));
     }
 }
